The camera fixture can put the phone into the state a passed device check leaves behind, but it cannot take it back out. A test that wants to show what happens after the phone forgets the camera has to clear the database tables and the "device" prefs by hand. Passing the check a second time also stores the camera's command list again next to the old rows, so the list is doubled. The fixture should be able to forget a passed check, and passing again should leave exactly the state of one check.

Today `passDeviceCheck` joins the stand-in's Wi-Fi and then writes three kinds of state. It opens a `DaoSession` on "device_info_db" through `LibSQLiteOpenHelper` and stores the 8004 reply as a `DeviceInfo` with `insertOrReplace`. It stores every command from the 3002 reply as a new `DvrInfoCmdInfo` row with plain `insert`, each tagged with `SSID`. Finally it writes "wifi_ssid" and "certification" = true into the "device" prefs. Nothing in the fixture removes any of this again.

That leaves two gaps. First, there is no way back to the state of a phone that never checked a camera. Some tests already write the prefs themselves; one test sets "wifi_ssid" to `CameraFixture.SSID` directly. A test that wants the reverse, showing how the app treats a camera whose check is gone, would have to know the table DAOs, the database name and both pref keys. That knowledge belongs in the fixture, next to the method that writes the same state.

Second, `passDeviceCheck` is not repeatable. The device row is safe because of `insertOrReplace`. The command rows go through `insert`, so a second call adds a second copy of every command. Suppose the 3002 reply lists n commands. Today one call leaves n rows tagged with the SSID and two calls leave 2n. A test that passes the check, does something and then passes it again, for example after the camera's settings change, ends up with a command list the real app would never hold.

I want one operation that forgets a passed check, and I want `passDeviceCheck` to start from it. The forget step deletes every `DeviceInfo` row and every `DvrInfoCmdInfo` row, and it removes "wifi_ssid" and "certification" from the "device" prefs. With that, a second `passDeviceCheck` leaves n command rows again. Under the new lines, pass, forget and pass leaves exactly the state of one fresh pass.

The code itself suggests a narrower option: in `passDeviceCheck`, delete only the command rows tagged with `SSID` before inserting. I decide against it for two reasons. It needs a query on a DAO property name that the fixture does not use today. It also would not help with forgetting, which has to clear the device row and the prefs as well. `deleteAll` on the two DAOs is plain greenDAO API on the same DAO objects the fixture already gets from the session, and it matches what "never checked a camera" means. The fixture only ever stores one camera, under `SSID`, so clearing the whole tables removes nothing that a fixture pass put there for another camera. If a test inserted its own rows for another SSID before calling `passDeviceCheck`, those rows are now gone. That is the point of "state of exactly one check", and the javadoc says so.

For the prefs I use `remove` on the two keys instead of `clear()`. That way anything else in the "device" file stays as it is. Writing "certification" = false would be another option, but a phone that never checked has no key at all, and the app probably reads the pref with a default. Removing the key is the more faithful state. Both the write in `passDeviceCheck` and the removal use `commit()`, as the existing code does, so a test can read the prefs right afterwards.

Opening the session and reaching the prefs now happen in two methods. I pull both into small private static helpers, `session(Context)` and `prefs(Context)`. The database name, the helper construction and the prefs file name then stay in one place each, and both methods keep the exact same expressions they use today. The `prefs` helper returns a `SharedPreferences`, which needs a new import next to the existing `android.content.Context` import.

Forgetting does not touch the Wi-Fi. The phone stays on whatever network it is on, which matches what the check leaves behind separately from the network. Tests that want the phone elsewhere already call the static `joinWifi` with another name, as the download tests do with "HOME". In `passDeviceCheck`, I put the forget step after `joinWifi(SSID)` and before the two GETs, so the order in which state is written stays the same: network, device row, command rows, prefs.

The stand-in's card is left alone as well. Files added through `addFile` belong to the camera, not to the phone's memory of it, so forgetting the check must not delete them. The forget method needs no stand-in at all. It only touches the Robolectric application, so it works even after `stop()`.

Callers keep what they have. `passDeviceCheck()` keeps its name, its `throws Exception` and its result on a fresh application: one device row, the command list once, and the two prefs. The only differences a caller can notice are that rows a test stored itself are dropped and that a second call no longer adds duplicates. The new forget method is public and has no parameters, so a test just calls it on the fixture it already holds. The javadoc of `passDeviceCheck` gets a sentence saying an earlier check is forgotten first. The class comment now mentions that the fixture can also stand for a phone that never checked a camera, so neither comment says less than the code does.

A test should pin down a few things. After `passDeviceCheck`, forget, the "device" prefs contain neither "wifi_ssid" nor "certification". `loadAll` on both DAOs returns empty lists. The card still holds its files. After two calls to `passDeviceCheck`, the number of command rows equals the number of commands in the 3002 reply, which the link test already parses with `Persister`. Another useful case is the app's own check flow run after a forget: it should treat the camera as unknown and go through the check again, instead of finding stale rows.

One edge case I check is calling forget on a fresh application where nothing was ever stored. `deleteAll` on empty tables and `remove` on missing keys both do nothing harmful, and opening the helper creates the schema if it is missing, just as `passDeviceCheck` already relies on. The method is therefore safe in a `@Before` as well as in the middle of a test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -30,7 +31,8 @@
 /**
  * The test's side of the host: the dash-cam stand-in on this machine with a card folder, the app
  * pointed at it (dvr.host), the phone on the camera's Wi-Fi, and what a passed device check leaves
- * behind, for the jobs that run behind the check.
+ * behind, for the jobs that run behind the check, or none of it again, for a phone that never
+ * checked a camera.
  */
 public final class CameraFixture {
   public static final String SSID = "CARDV-STANDIN";
@@ -82,12 +84,14 @@
 
   /**
    * Stores what a passed device check leaves: the camera's details (8004) and its command list
-   * (3002) tagged with the SSID, and the prefs "device": wifi_ssid and certification.
+   * (3002) tagged with the SSID, and the prefs "device": wifi_ssid and certification. What an
+   * earlier check left is forgotten first, so passing again stores the command list once, not twice.
    */
   public void passDeviceCheck() throws Exception {
     joinWifi(SSID);
+    forgetDevice();
     Context context = RuntimeEnvironment.getApplication();
-    DaoSession session = new DaoMaster(new LibSQLiteOpenHelper(context, "device_info_db", null).getWritableDatabase()).newSession();
+    DaoSession session = session(context);
     DeviceInfo info = new Persister().read(DeviceInfo.class, get("/?custom=1&cmd=8004"));
     info.setSsId(SSID);
     session.getDeviceInfoDao().insertOrReplace(info);
@@ -97,8 +101,21 @@
       row.setSsid(SSID);
       session.getDvrInfoCmdInfoDao().insert(row);
     }
-    context.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
+    prefs(context).edit()
         .putString("wifi_ssid", SSID).putBoolean("certification", true).commit();
+  }
+
+  /**
+   * Undoes {@link #passDeviceCheck()}: drops every stored camera's details and command list and
+   * removes wifi_ssid and certification from the prefs "device", as on a phone that never checked a
+   * camera. The phone's Wi-Fi and the card stay as they are; safe to call when nothing was stored.
+   */
+  public void forgetDevice() {
+    Context context = RuntimeEnvironment.getApplication();
+    DaoSession session = session(context);
+    session.getDeviceInfoDao().deleteAll();
+    session.getDvrInfoCmdInfoDao().deleteAll();
+    prefs(context).edit().remove("wifi_ssid").remove("certification").commit();
   }
 
   /** The body of a GET on the stand-in. */
@@ -110,4 +127,14 @@
       connection.disconnect();
     }
   }
+
+  /** The app's device database, where a device check stores the camera and its commands. */
+  private static DaoSession session(Context context) {
+    return new DaoMaster(new LibSQLiteOpenHelper(context, "device_info_db", null).getWritableDatabase()).newSession();
+  }
+
+  /** The prefs "device", where a device check stores wifi_ssid and certification. */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences("device", Context.MODE_PRIVATE);
+  }
 }
